A location request that finds no cached location can wait forever. It registers for updates with only the first enabled provider in the list. If that provider never produces a fix of its own, or no fix arrives at all (indoors, no signal), the listener is never called. The same happens if the provider is switched off while the request waits.

Waiting requests should listen to every enabled provider and take the first fix from any of them. When no fix comes within a reasonable time, or every provider is turned off, the listener should get a distinct error fix. Callers should be able to choose the time limit or opt out of it.

Today `start` first walks the enabled providers looking for a cached location and delivers the first one it finds. That path always ends in an answer. The trouble is the other path. When nothing is cached, it calls `manager.getProviders(true)` again and does one of two things. If the list is empty, it answers `new Fix(1, null, null)`. Otherwise it calls `requestLocationUpdates(providers.get(0), 0, 0, this, Looper.getMainLooper())` and returns. From then on, the only way the listener hears anything is `onLocationChanged`. Nothing ever gives up.

That causes two concrete gaps. First, only `providers.get(0)` is asked, and the order of `getProviders` is whatever the platform returns. If the first entry is a provider that only relays fixes others produce, or one that is slow, the request may never complete even though another enabled provider would answer quickly. Second, even with the right provider, a device indoors may simply never get a fix, and `onProviderDisabled` is an empty method. Turning location off mid-request therefore leaves the client registered and the listener silent. The caller activity gets `onLocationChanged(Fix)` or nothing, and "nothing" is indistinguishable from "still trying".

Here is an example under the present lines. Suppose no provider has a cached location, and `getProviders(true)` returns a list whose first element is the passive provider, followed by gps. Only the passive provider is registered. If nothing else on the device requests a fix, it never delivers, and the listener waits indefinitely. Under the new lines, both providers are registered. Gps may answer, and if neither does within 30000 ms, the listener gets a fix whose `getErrorCode()` is 3 and whose `toString()` is "error 3".

The fix has three parts, all serving the same goal: a waiting request always ends in exactly one answer. First, register every enabled provider rather than the first, so the first fix from any of them wins. Second, schedule a timeout on a main-looper `Handler` that answers an error fix with a new code, 3, for "timed out". Third, make `onProviderDisabled` notice when the last registered provider goes away and answer the existing code 1, which already means "no provider". Reusing code 1 there keeps the meaning consistent: the request has nothing left to listen to, just as when the list was empty at the start.

Once several providers are registered, a second `onLocationChanged` can arrive. The present method calls `manager.removeUpdates(this)` and then `deliver`. However, a callback from another provider may already be queued on the main looper before the removal takes effect. That would produce two answers from a one-shot request. The timeout adds a third racer. So I want a single gate, a private `finish()` that returns false if the request was already answered. Otherwise it sets a `finished` flag, removes the pending timeout, removes all updates and returns true. `onLocationChanged`, the timeout runnable and the disabled-provider path all go through it, and only the winner answers.

I considered relying on `answer`'s existing check of `listener != null` instead of a flag. That check only guards against an unregistered listener, not against a second answer to a still-registered one, so it does not solve the duplicate. I also considered moving the timeout into `answer` itself. But `answer` is shared by the immediate error paths and the cached-location path, which need no timeout, so keeping the timing inside the waiting branch of `start` is clearer.

The timeout runs on a `Handler` bound to `Looper.getMainLooper()`. That is the same looper the updates are delivered on and the same one `answer` already posts to. So `finished` is only touched from the main thread by the three racing callbacks. `start` itself runs on the caller's thread. For the activity that uses this, that is probably the main thread, and `start` only schedules the timeout after it has registered for updates. The `requested` list is filled in `start` and shrunk in `onProviderDisabled`. With a main-thread caller that is also single-threaded. I keep it a plain `ArrayList`, which needs a new import.

`unregisterLocationListener`, and through it `stop`, must now also cancel the pending timeout. Otherwise a stopped client would keep a runnable queued for up to the time limit. That would do no harm thanks to the null listener check, but it would hold the client alive. I add `handler.removeCallbacks(timeout)` next to the existing `removeUpdates`. `stop()` itself stays as it is.

The `SecurityException` branch needs one more line. With several registrations in a loop, the exception can come from the second or later call, after the first provider is already registered. Calling `manager.removeUpdates(this)` before answering code 2 leaves nothing behind. The timeout is only posted after the loop, so it cannot be pending at that point.

For the public surface, `requestLocation(Context, Listener)` keeps its signature, and the activity's call compiles unchanged. It now delegates to a new overload taking `long timeoutMillis`, using a public default of 30000 ms. A value of zero or less means no limit, because the timeout is only posted when `timeoutMillis > 0`; callers that truly want to wait indefinitely can still do so. The package-private `Client(Context, Listener)` constructor stays and delegates to the new three-argument one, in case anything else in the package constructs a client directly.

The one behaviour change a caller notices is intended. A listener that used to wait forever now receives `getErrorCode() == 3` after the limit, and must treat it as an error fix whose coordinates may not be read. The `getErrorCode` comment gains "3: no update within the time limit", and the class and file comments are reworded so they no longer say updates come from a single provider or that the wait is unbounded.

The cached path is untouched. Suppose a provider returns a last known location of 52.520008, 13.404954 and the geocoder has no result. `start` still calls `deliver` directly and the listener gets a fix whose address is "52.5200, 13.4050". No timeout is scheduled and no updates are registered, exactly as now. An empty provider list still answers code 1 immediately.

Tests should pin down several cases. The first is registration with every enabled provider, not just the first. The second is that two updates from different providers yield one `onLocationChanged(Fix)`. The third is that with no update, the listener receives code 3 after the limit, and nothing when `stop` was called before it. The fourth is that disabling all registered providers answers code 1 once, while disabling only one of two keeps waiting. The last is that a non-positive timeout never fires.

@@ -1,9 +1,10 @@
 /*
  * requestLocation makes a Client, starts it and returns it. start answers at once with a cached
- * location or an error, or registers for updates and answers from the first one. A location goes
- * through deliver, which looks up an address, then answer, which posts the fix to the main thread
- * for whichever listener is registered by then. Unregistering the listener, or stop, removes the
- * update request and drops any fix not yet delivered.
+ * location or an error, or registers every enabled provider for updates and answers from the
+ * first update, or with an error once the time limit passes or every provider is turned off. A
+ * location goes through deliver, which looks up an address, then answer, which posts the fix to
+ * the main thread for whichever listener is registered by then. Unregistering the listener, or
+ * stop, removes the update requests and the time limit and drops any fix not yet delivered.
  */
 package unnamed;
 
@@ -17,15 +18,20 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * One location fix from the platform's LocationManager: the last known location of a provider,
- * else the next update; no enabled provider (or no permission) answers an error fix. The address
- * is the Geocoder's first line, else the coordinates.
+ * else the next update from any enabled provider; no enabled provider (or no permission), or no
+ * update within the time limit, answers an error fix. The address is the Geocoder's first line,
+ * else the coordinates.
  */
 public class LocationUtil {
+
+    /** How long requestLocation waits for an update before answering an error fix of code 3. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 30000;
 
     public interface Listener {
         void onLocationChanged(Fix fix);
@@ -46,7 +52,10 @@
             this.address = address;
         }
 
-        /** 0 for a fix, else why there is none (1: no provider, 2: no permission). */
+        /**
+         * 0 for a fix, else why there is none (1: no provider, 2: no permission, 3: no update
+         * within the time limit).
+         */
         public int getErrorCode() {
             return errorCode;
         }
@@ -75,12 +84,30 @@
     public static class Client implements LocationListener {
         private final Context context;
         private final LocationManager manager;
+        private final long timeoutMillis;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        // The providers asked for updates that have not been turned off since.
+        private final List<String> requested = new ArrayList<String>();
         private Listener listener;
+        // Set once the request has its answer, so a second update or a late timeout adds none.
+        private boolean finished;
+
+        private final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (finish()) answer(new Fix(3, null, null));
+            }
+        };
 
         Client(Context context, Listener listener) {
+            this(context, listener, DEFAULT_TIMEOUT_MILLIS);
+        }
+
+        Client(Context context, Listener listener, long timeoutMillis) {
             this.context = context;
             this.manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
             this.listener = listener;
+            this.timeoutMillis = timeoutMillis;
         }
 
         public void unregisterLocationListener(Listener listener) {
@@ -88,6 +115,7 @@
             // continue.
             if (this.listener == listener) {
                 this.listener = null;
+                handler.removeCallbacks(timeout);
                 manager.removeUpdates(this);
             }
         }
@@ -112,13 +140,33 @@
                 if (providers.isEmpty()) {
                     answer(new Fix(1, null, null));
                 } else {
-                    // Zero minimum time and distance ask for the next fix as soon as possible,
-                    // with callbacks on the main looper.
-                    manager.requestLocationUpdates(providers.get(0), 0, 0, this, Looper.getMainLooper());
+                    // Every enabled provider is asked, since the first one returned may never
+                    // produce a fix of its own; the first update from any of them wins. Zero
+                    // minimum time and distance ask for the next fix as soon as possible, with
+                    // callbacks on the main looper, where the time limit also runs.
+                    for (String provider : providers) {
+                        manager.requestLocationUpdates(provider, 0, 0, this, Looper.getMainLooper());
+                        requested.add(provider);
+                    }
+                    if (timeoutMillis > 0) handler.postDelayed(timeout, timeoutMillis);
                 }
             } catch (SecurityException e) {
+                // Providers registered before the refusal are released too.
+                manager.removeUpdates(this);
                 answer(new Fix(2, null, null));
             }
+        }
+
+        /**
+         * Marks the request answered, removing the time limit and every update request; false if
+         * it was answered already.
+         */
+        private boolean finish() {
+            if (finished) return false;
+            finished = true;
+            handler.removeCallbacks(timeout);
+            manager.removeUpdates(this);
+            return true;
         }
 
         private void deliver(Location location) {
@@ -155,9 +203,9 @@
 
         @Override
         public void onLocationChanged(Location location) {
-            // Updates are removed first so the one-shot request reports a single fix.
-            manager.removeUpdates(this);
-            deliver(location);
+            // The first update from any provider ends the one-shot request: updates and the time
+            // limit are removed, and updates already queued from other providers are ignored.
+            if (finish()) deliver(location);
         }
 
         @Override
@@ -170,13 +218,27 @@
 
         @Override
         public void onProviderDisabled(String provider) {
-        }
-    }
-
+            // Losing the last provider asked leaves nothing to wait for: the answer is the same
+            // error as having no provider at the start.
+            if (requested.remove(provider) && requested.isEmpty() && finish()) {
+                answer(new Fix(1, null, null));
+            }
+        }
+    }
+
+    /** Asks for a fix, waiting up to DEFAULT_TIMEOUT_MILLIS for an update. */
     public static Client requestLocation(Context context, Listener listener) {
+        return requestLocation(context, listener, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Asks for a fix, answering an error fix of code 3 when no update comes within timeoutMillis;
+     * zero or less waits for as long as it takes.
+     */
+    public static Client requestLocation(Context context, Listener listener, long timeoutMillis) {
         // The application context keeps the client, which may outlive the caller, from holding an
         // activity.
-        Client client = new Client(context.getApplicationContext(), listener);
+        Client client = new Client(context.getApplicationContext(), listener, timeoutMillis);
         client.start();
         return client;
     }
